The title-and-count row ignores its own padding. Children are placed from the raw edges, so any padding set on the row is drawn over. The row's height also leaves out vertical padding. The row should honour all four paddings, keeping today's placement when padding is zero.

The group already takes padding into account when it measures its children. The framework's measureChildWithMargins subtracts the parent's left and right padding, and its top and bottom padding, from the space it offers each child. After that, padding is forgotten. The group's measured height is just the larger child height. In onLayout, width and height are the full r - l and b - t. The title starts at its left margin from x = 0, and in the RTL branch the count sits inside its right margin from the right edge. So the children are sized for a padded box but placed in an unpadded one, and vertical padding is simply cut off.

I want all positions worked out in the content area and then moved by the top-left padding. Inside onLayout, width and height become the content size: the left and right padding, or the top and bottom padding, are subtracted. Both branches keep their existing arithmetic, which is already relative to a box starting at 0. After the branch, each child is moved by paddingLeft and paddingTop with offsetLeftAndRight and offsetTopAndBottom. The alternative is to thread the padding into every leftTitle, leftCount, topTitle and topCount in both branches. That touches about eight expressions and makes it easy to miss one. One shift at the end keeps the RTL and LTR branches, and their worked examples in the comments, valid as they stand. In onMeasure, the group's height gains getPaddingTop() + getPaddingBottom().

Take width 400, 16 px left and right padding, a 40 px count and 8 px margins, in RTL. Today the count spans 352 to 392, reaching into the right padding. With the change, the content width is 368 and the count's left is 368 - 8 - 40 = 320 before the shift, so it spans 336 to 376. For LTR with a title left margin of 8, the title starts at x = 8 today and at x = 24 with the change. Vertically, take children of 48 and 40 px with 4 px top and bottom padding. The row is 48 today and 56 with the change, and the taller child sits at top 4.

With zero padding, every offset is 0 and the result is exactly as today. A test should pin down both branches with asymmetric padding, and the zero-padding case, to confirm nothing shifts.

@@ -64,8 +64,9 @@
 
         this.rtl = isRtlText(titleView.getText().toString());
 
+        // Children were measured inside the padding, so the row adds its vertical padding back.
         int height = Math.max(titleView.getMeasuredHeight(),
-                countView.getMeasuredHeight());
+                countView.getMeasuredHeight()) + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
     }
@@ -90,8 +91,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int width = r - l;
-            int height = b - t;
+            // Positions below are worked out in the content area (inside the padding) and the
+            // children are shifted by the left and top padding once both are laid out.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int width = r - l - paddingLeft - getPaddingRight();
+            int height = b - t - paddingTop - getPaddingBottom();
 
             MarginLayoutParams countParams;
 
@@ -140,6 +145,11 @@
                     + countView.getMeasuredWidth(), topCount
                     + countView.getMeasuredHeight());
         }
+
+        titleView.offsetLeftAndRight(paddingLeft);
+        titleView.offsetTopAndBottom(paddingTop);
+        countView.offsetLeftAndRight(paddingLeft);
+        countView.offsetTopAndBottom(paddingTop);
     }
 
 
